Passwords stored in the "{encoded}" form are tied to an OS user name, but the codec only ever uses the name of the account it is running under. A value saved under another account cannot be read properly, and nothing can produce such a value at all, although it is still accepted on reading. Let callers name the OS user, both when encoding a password for an account and when decoding one saved under it, so that settings can be prepared for or carried over from another account. Existing encode and decode calls must keep their present results.

The codec knows two salts, and the prefix on a stored value says which one applies. A value starting with "{encoded}" uses the OS user name, and one starting with "{encoded0}" uses the fixed default salt. The user name comes from the user.name system property, read once into a static field when the class loads. Nobody outside can influence it short of changing that property before the class is first touched, which would affect everything else in the process that reads it.

The restriction sits in deriveKey. It takes a boolean and picks between two constants, so the only user-name salt it can ever produce is that of the current process. decode passes it the flag worked out from the prefix, and encode passes false. The second gap is on the writing side: encode always puts ENCODED_PREFIX_LEGACY in front of its result, so the class can read the user-bound form but offers no way to write it. An installer running under one account therefore cannot prepare a value for a service that will run under another.

I want deriveKey to take the salt text itself instead of a flag. That moves the choice of salt to the callers, which already know the prefix they are dealing with, and it leaves the digest steps alone: the salt's bytes first, then the fixed key material. The alternative of keeping the boolean and adding an optional name beside it would allow combinations that mean nothing, such as a name given together with the default salt. Making the static field settable would be worse, since one caller's choice would then leak into every later decode.

For callers I add encodeForUser and decodeForUser next to the existing methods. encode becomes a call to a private encrypt with the legacy prefix and the default salt, and encodeForUser calls the same method with the other prefix and the given name. Because prefix and salt are passed side by side in those two lines, they cannot drift apart. decode hands its argument and the static name to decodeForUser. I prefer separate names to overloads here because two String arguments in a row are easy to misread at a call site, and the name says what the second one is.

Take a stored "{encoded}QUJD" that was saved under an account called installer and is now read by a process running as service. At present decode cuts off the nine-character prefix and derives the key from "service", so the text that comes back is almost certainly garbage, and nothing signals that. With the new lines, decode does exactly the same, but decodeForUser with "installer" derives the key from that name and gets back what was saved. For "{encoded0}QUJD" the name makes no difference, since the default salt is chosen either way. On the writing side, encode of "abc" still starts with "{encoded0}", while encodeForUser of "abc" for "service" starts with "{encoded}".

There are a few edges to be clear about. The name has to match exactly, including case, because its bytes go straight into the digest. Those bytes come from getBytes() with the platform default charset, so a name with non-ASCII letters may give a different key on a machine with another default; I keep that, as changing it would make existing values unreadable, and mention it in the method's description. A null name fails in deriveKey with a NullPointerException, just as a missing user.name property does today for an "{encoded}" value.

Two comments on the constants need rewording. The one on userName says such values decode correctly only under the same OS user name, which no longer holds once a caller can supply the name, and the one on the prefix should say which method writes it. The comment in encode about the legacy prefix has to speak of whichever prefix is given. maskProxyPassword, which the request handler uses on its log-like text, has no part in this and stays as it is.

A test should pin down the round trip through encodeForUser and decodeForUser with a name other than the current one, including a password with Cyrillic letters. It should check that encodeForUser with the current user.name gives a value plain decode reads, that decodeForUser ignores the name for an encode result, and that text without a prefix comes back unchanged from both decoding methods. A fixed "{encoded0}" value captured beforehand would show that the stored form has not moved.

@@ -18,14 +18,14 @@
 public class PasswordCodec {
 
     /**
-     * Read once at class load, so "{encoded}" values decode to the same text only under the same
-     * OS user name.
+     * Read once at class load. decode takes it as the salt of "{encoded}" values; decodeForUser
+     * takes the name it is given instead.
      */
     private static final String userName = System.getProperty("user.name");
     private static final String defaultSalt = "iBank2";
     /**
      * This prefix selects the user-name salt and the legacy one the default salt; encode always
-     * writes the legacy form.
+     * writes the legacy form, encodeForUser always writes this one.
      */
     private static final String ENCODED_PREFIX = "{encoded}";
     private static final String ENCODED_PREFIX_LEGACY = "{encoded0}";
@@ -40,12 +40,26 @@
      * @return шифрованный пароль
      */
     public static String encode(String password) {
+        return encrypt(password, ENCODED_PREFIX_LEGACY, defaultSalt);
+    }
+
+    /**
+     * Шифровка пароля для указанного пользователя ОС
+     * @param password не шифрованный пароль
+     * @param user имя пользователя ОС, под которым пароль будет расшифровываться
+     * @return шифрованный пароль
+     */
+    public static String encodeForUser(String password, String user) {
+        return encrypt(password, ENCODED_PREFIX, user);
+    }
+
+    private static String encrypt(String password, String prefix, String salt) {
         GostCipherMode cipher = CryptoFactory.getInstance().getCipherOFB();
-        cipher.init(0, deriveKey(false), new byte[8]);
+        cipher.init(0, deriveKey(salt), new byte[8]);
         try {
-            // The result is the legacy prefix followed by the Base64 text of the windows-1251
+            // The result is the given prefix followed by the Base64 text of the windows-1251
             // bytes run through the cipher.
-            return ENCODED_PREFIX_LEGACY + Base64Encoder.encode(cipher.transform(password.getBytes(CHARSET_NAME)));
+            return prefix + Base64Encoder.encode(cipher.transform(password.getBytes(CHARSET_NAME)));
         } catch (UnsupportedEncodingException e) {
             return password;
         }
@@ -57,6 +71,17 @@
      * @return дешифрованный пароль
      */
     public static String decode(String password) {
+        return decodeForUser(password, userName);
+    }
+
+    /**
+     * Расшифровка пароля, сохранённого для указанного пользователя ОС.
+     * Имя должно совпадать точно, включая регистр; его байты зависят от кодировки платформы.
+     * @param password шифрованный пароль
+     * @param user имя пользователя ОС, для которого пароль был зашифрован
+     * @return дешифрованный пароль
+     */
+    public static String decodeForUser(String password, String user) {
         // Text with neither prefix is treated as plain and returned as is, so values stored either
         // way can be passed here.
         if (!password.startsWith(ENCODED_PREFIX) && !password.startsWith(ENCODED_PREFIX_LEGACY))
@@ -65,7 +90,7 @@
         // The prefix decides both the salt and how many characters are cut off before Base64
         // decoding.
         boolean encodeWithUserName = password.startsWith(ENCODED_PREFIX);
-        cipher.init(1, deriveKey(encodeWithUserName), new byte[8]);
+        cipher.init(1, deriveKey(encodeWithUserName ? user : defaultSalt), new byte[8]);
         byte[] decoded = cipher.transform(Base64Encoder.decode(password.substring(encodeWithUserName ? ENCODED_PREFIX.length() : ENCODED_PREFIX_LEGACY.length())));
         try {
             return new String(decoded, CHARSET_NAME);
@@ -80,13 +105,13 @@
         return input.replaceAll("(?i)PROXY_PASS=[\"].+?[^\\\\][\"]", "PROXY_PASS=\"******\"");
     }
 
-    private static byte[] deriveKey(boolean useUserName) {
+    private static byte[] deriveKey(String salt) {
         GostHash digest = CryptoFactory.getInstance().getDigestEngine();
         digest.init(new byte[32]);
         // The salt's getBytes() uses the platform default charset, unlike the windows-1251 bytes
         // used for the password.
-        byte[] salt = (useUserName ? userName : defaultSalt).getBytes();
-        digest.update(salt, 0, salt.length);
+        byte[] saltBytes = salt.getBytes();
+        digest.update(saltBytes, 0, saltBytes.length);
         digest.update(keyBytes, 0, keyBytes.length);
         return digest.doFinal();
     }
